When loading the activity's products fails, or the server answers without a product list, the screen keeps the previously loaded entries and their ticks behind the empty or error view, and the submit button stays live. After a successful save this lets users resubmit products they have just registered. Any load that brings no products should show the matching view and leave nothing ticked or submittable.

Only one outcome of getList puts the screen back into a clean state: onSuccess with a non-null list. There the entries are replaced and the button goes back to disabled grey with a count of 0. onFailed only calls showEmpty, onError only calls showError, and onSuccess with a null object does nothing at all. That matters most after step two reports a save, because the handler for that event simply calls getList and relies on the answer to wipe the ticks.

Take a list of twelve products with three ticked, saved successfully, followed by a refetch that ends in onFailed. Under the present lines the empty view appears, yet the shared list still holds twelve entries, three of them ticked, and btnOk keeps its enabled state and its click handler. A tap runs saveActivityPro again, probably with the same three products. Under the new lines the list is emptied, the recount gives 0, and the button is disabled with a count of 0. With a null object, today the load view stays in whatever state it had, on a first load probably the loading one; afterwards it shows the empty view.

Disabling the button in the two failure callbacks would be shorter, but it would not hold. The ItemSelectEvent handler recounts the ticks in list, so any later selection event, possibly one from another tab, would find the three old ticks and enable the button again. The stale entries are the cause, so they have to go, and the button should follow from the list. I therefore move the recount into updateSubmitButton, which the selection handler, the successful load and the new clearList all use. The successful load still ends with nothing ticked, because each entry it builds starts unselected, so its result is the same as the hard-coded zero it had.

clearList also notifies the adapter, since the adapter works on that same list and must not keep drawing rows that are gone. One visible side effect is that a failed first load now gives the button the grey look and the zero count too, where before it kept its initial appearance. The comment on the save handler credits the reset to onSuccess alone, so it needs rewording. The failure callbacks now touch binding, as onSuccess already does; whether a late answer can arrive after the view is gone still has to be checked in the base class. The short wait between a save and the answer keeps its current behaviour.

A test should tick entries, post the save event and let the refetch end in turn with onFailed, onError and a null object. Each time it should find an empty list, a disabled button with a count of 0, and the empty or error view as appropriate. It should then post a selection event and find the button still disabled, and finally let a normal load succeed and see the products return unticked.

@@ -90,25 +90,29 @@
 
                     // Every successful load resets all selections, so the button goes back to
                     // disabled grey with a count of 0 and its click handler is set again.
-                    binding.btnOk.setEnabled(false);
-                    binding.btnOk.setBackgroundColor(Color.parseColor("#999999"));
-                    binding.btnOk.setText("提交（已选" + 0 + "个）");
+                    updateSubmitButton();
                     binding.btnOk.setOnClickListener(new OnMultiClickListener() {
                         @Override
                         public void onMultiClick(View v) {
                             saveActivityPro();
                         }
                     });
+                } else {
+                    // An answer without a product list is treated like an empty one.
+                    clearList();
+                    loadView.showEmpty();
                 }
             }
 
             @Override
             public void onFailed(String errorCode, String errorInfo) {
+                clearList();
                 loadView.showEmpty();
             }
 
             @Override
             public void onError() {
+                clearList();
                 loadView.showError();
             }
         });
@@ -195,8 +199,20 @@
 
     @Subscribe
     public void onEventMainThread(ActivityProListAdapter.ItemSelectEvent event) {
-        // Recounts all ticked entries on each event instead of keeping a running total, so the
-        // label always matches the list.
+        updateSubmitButton();
+    }
+
+    // Drops the entries of an earlier load together with their ticks, so that products hidden
+    // behind the empty or error view can not be submitted.
+    private void clearList() {
+        list.clear();
+        activityProListAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Recounts all ticked entries on each call instead of keeping a running total, so the
+        // button and its label always match the list.
         int sum = 0;
         for (ActivityProListAdapter.ActivityChooseProInfo proInfo : list) {
             if (proInfo.isSelect()) {
@@ -218,8 +234,8 @@
     // 保存成功,重新获取一次数据
     @Subscribe
     public void onEventMainThread(RegisterActivityStepTwoActivity.SaveActivityProSuccessEvent event) {
-        // The refetch also resets every selection and the submit button through the onSuccess
-        // path.
+        // The refetch also resets every selection and the submit button, whether it succeeds or
+        // fails.
         getList();
     }
 
